Document pages can only be brought into the local store one at a time, at the moment somebody asks to read one. A viewer that wants the next few pages ready has to request each in turn and throw the results away, with no overall progress, no clean stop on cancel and no idea how many pages were really fetched. Please let callers load a range of pages of one version at a given zoom ahead of time. Pages already stored are skipped, cancelling stops between pages, and the number downloaded is reported. Existing page requests must behave as before.

The page half of this class has one way in. A caller passes a page and a ZoomScale to getPageContent, the image is saved as an auxiliary entry through contentCache.saveAuxiliary when it has to be downloaded, and the caller gets an IContentAccessor that later reads the entry through contentCache.loadAuxiliary. That suits a viewer showing one page, but not a viewer that knows the reader is about to turn to the next few.

A caller can already imitate loading ahead by looping over getPageContent and dropping every accessor. The imitation is poor in three ways. The accessor says nothing about whether a download took place, so the caller cannot report what was done. The method announces its steps with monitor.subTask, but a loop outside has to work out its own total and ticks. And each caller has to remember its own cancel check between pages.

The missing piece is therefore small: an operation over a range of pages that fills the store and hands back a count. I want it here rather than in a viewer because this class owns both the entry names and the download. Collaborator keeps one static ClientContentManager and gives it out through getContentManager, so pages loaded ahead by one part of the program are there for any other part that asks the same manager.

The method that fetches a page today does two jobs, making sure the image is stored and building the accessor. I separate them. A private ensurePageCached takes over the first job and answers true when it downloaded the page and false when the page was already there. The public getPageContent calls it and then builds the same accessor as before, with the same signature and declared exceptions. The range operation, prefetchPages, calls the same helper, so there is a single download path for pages.

The alternative that the code suggests is to have prefetchPages call getPageContent and ask the store beforehand whether each entry exists. That would leave the existing method alone, but it asks the store twice for every missing page, and the count would rest on an answer taken before the real decision is made. With the helper the count comes from the very branch that saved the data. The price is that getPageName is computed once in the public method and once in the helper, which is a trivial string concatenation.

Returning true directly after saveAuxiliary is safe with respect to the stream. The return sits inside the try whose finally closes serverContent, so the close still runs before the value reaches the caller. If the save throws, there is no return value at all and the exception travels on as it does now. Control reaches the final return false only when the download branch was not entered, so false really does mean that nothing was fetched.

Take pages 3 to 6 at ONEHUNDRED_PERCENT with page 4 already stored. Under the present lines a caller makes four getPageContent calls, receives four accessors and discards them; the entries, starting with img-p3.png, end up in the store, but nothing says that only three were new. Under the new lines one prefetchPages call with 3 and 6 sets up a progress total of 4, downloads pages 3, 5 and 6, and returns 3. A second identical call returns 0, provided nobody has cleared the store in between.

The range is inclusive at both ends, because page numbers are what users and the existing page parameter speak in. A viewer near the end of a document may well compute an empty range, for example first page 5 and last page 4. That returns 0 at once and leaves the monitor untouched, instead of handing a zero or negative total to the progress code. I do not check whether a page number exists in the document. Only the server knows that, and a single page request passes its number along in the same way.

For progress I use SubMonitor from the same Eclipse runtime package as IProgressMonitor. Each page gets a child worth one tick, so whatever the store does with the monitor while saving is confined to that page's share. Passing the caller's monitor straight through would be riskier: if the store begins a task of its own on it, which I have not confirmed, the overall total would be disturbed. A page that is skipped never touches its child, but SubMonitor uses up the previous child when the next one is created, so skipped pages still move the bar.

Cancellation is tested before each page, and a cancelled run returns the number downloaded so far. I prefer that to throwing, since pages already saved are complete and useful and stopping early is an ordinary outcome for work done in advance. If the user cancels after pages 3 and 4 of the example, the result is 1, because only page 3 needed downloading. A cancel during a download depends on how the store treats its monitor. That is the same question a single page request faces today, and it still has to be checked there.

Errors stop the run and reach the caller with the types getPageContent already declares. I considered skipping a failed page and carrying on, but a forbidden version or a lost connection would most likely fail for every remaining page too, and repeating that request per page helps nobody. Pages stored before the failure stay in the store, so a later attempt picks up where this one broke off. The caller's monitor is marked done in a finally, so a progress display is not left hanging after an exception.

A viewer will probably run this in the background while the user keeps reading, so two threads may want the same page at the same moment. Both could then find it missing and save it. Two overlapping getPageContent calls can already do that, and the range operation only makes it somewhat likelier. Whether the store tolerates two saves of the same entry should be confirmed there; I do not add locking here, because it would make a visible page wait behind pages fetched in advance.

I offer prefetchPages in two forms, one taking an IVersion and one taking the raw ids and MD5, because getPageContent has that pair and callers should not have to unpack a version for one and not the other. The comment at the head of the file describes how the store gets filled, so it gains a sentence about loading a range ahead of display. The entry names and the text of the existing progress messages stay as they are, so pages already on disk continue to be found.

Tests should use a fake ILargeObjectStore and a stubbed session. They should pin down that a mixed range saves only the missing pages and returns their number, that a fully stored range returns 0 without a download, and that a reversed range returns 0. Cancelling after the first page should leave exactly that page saved, and an exception on the second page should leave the first stored and the monitor done. One more should show that getPageContent after a preload reads the stored image without another request.

@@ -5,6 +5,8 @@
  * accessor that reads from the store later. Page images are kept as auxiliary entries under the
  * content MD5, named from page number and zoom scale. The session is set to null by a
  * connection-config listener, so the next cache miss builds one from the current options.
+ * A range of page images can be brought into the store ahead of display with prefetchPages, which
+ * skips pages already there and stops between pages when its monitor is cancelled.
  * Instances come from create, which initializes the store first.
  */
 package com.welvitro.collaborator;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Caches file content of all review versions on a client
@@ -160,6 +163,26 @@
 	
 	public IContentAccessor getPageContent(final int reviewId, final int versionId, final String md5, final int page, final ZoomScale scale, final IProgressMonitor monitor) throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException
 	{
+		final String pageName = getPageName(page, scale);
+		ensurePageCached(reviewId, versionId, md5, page, scale, monitor);
+		
+		// content should now be loaded in the cache
+		return new IContentAccessor()
+		{
+			public InputStream getContent() throws IOException
+			{
+				return contentCache.loadAuxiliary(md5, pageName);
+			}
+		};
+	}
+	
+	/**
+	 * Makes sure the image of one page is in the store, contacting the server only if it is
+	 * missing.
+	 * @return true if the page was downloaded, false if it was already cached
+	 */
+	private boolean ensurePageCached(final int reviewId, final int versionId, final String md5, final int page, final ZoomScale scale, final IProgressMonitor monitor) throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException
+	{
 		// For page 3 at ONEHUNDRED_PERCENT this gives "img-p3.png".
 		final String pageName = getPageName(page, scale);
 		// Checks the auxiliary entry for this page and scale, not the main content entry, so a
@@ -196,6 +219,8 @@
 				}
 				monitor.subTask("Downloading page content from " + Product.current.getProductName() + " Server");
 				contentCache.saveAuxiliary(md5, pageName, serverContent, monitor);
+				// The finally block still closes the server stream before this returns.
+				return true;
 			}
 			finally
 			{
@@ -204,14 +229,51 @@
 			}
 		}
 		
-		// content should now be loaded in the cache
-		return new IContentAccessor()
-		{
-			public InputStream getContent() throws IOException
-			{
-				return contentCache.loadAuxiliary(md5, pageName);
-			}
-		};
+		return false;
+	}
+	
+	/**
+	 * Loads a range of page images of the given version into the cache ahead of display.
+	 * @see #prefetchPages(int, int, String, int, int, ZoomScale, IProgressMonitor)
+	 */
+	public int prefetchPages(final IVersion version, final int firstPage, final int lastPage, final ZoomScale scale, final IProgressMonitor monitor) throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException
+	{
+		return prefetchPages(version.getReviewFile().getId(), version.getId(), version.getContentMd5(), firstPage, lastPage, scale, monitor);
+	}
+	
+	/**
+	 * Loads a range of page images into the cache ahead of display. Pages already cached at the
+	 * given scale are skipped. Cancelling the monitor stops before the next page; pages loaded
+	 * until then stay cached, as they do when a page fails with an exception.
+	 * @param firstPage first page to load
+	 * @param lastPage last page to load, inclusive; nothing is done if it is below firstPage
+	 * @return number of pages that were downloaded from the server
+	 */
+	public int prefetchPages(final int reviewId, final int versionId, final String md5, final int firstPage, final int lastPage, final ZoomScale scale, final IProgressMonitor monitor) throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException
+	{
+		if (lastPage < firstPage)
+			return 0;
+		
+		int downloaded = 0;
+		// One unit per page, whether the page is downloaded or skipped.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Loading document pages", lastPage - firstPage + 1);
+		try
+		{
+			for (int page = firstPage; page <= lastPage; page++)
+			{
+				if (progress.isCanceled())
+					break;
+				
+				// The child keeps any progress reported by the store within this page's unit.
+				if (ensurePageCached(reviewId, versionId, md5, page, scale, progress.newChild(1)))
+					downloaded++;
+			}
+		}
+		finally
+		{
+			monitor.done();
+		}
+		return downloaded;
 	}
 	
 	public ILargeObjectStore.IObjectSummary getCacheSummaryEstimate() throws IOException
